Pulling to refresh the gift history while connected signals the screen to clear its list before the server has answered. If the request then fails, no new page follows, so the user probably loses the rows they were reading and sees only an error.

The existing list should stay in place until a replacement first page is ready. Retrying after a failed refresh must still replace the old rows rather than add the first page after them. A plain first load and the loading of later pages should keep the clear signal they give now.

loadGiftHistory starts its chain with Observable.fromCallable { getLiveDataFromDB(lastItemId) }, and that function does more than read. For the first page it posts doSwipeRefresh's value to doRemoveAllData before it even runs the query. The swipe listener calls loadGiftHistory("0", true), so a pull-to-refresh posts true at the very start of the chain. concatMap then picks the API or the database by connectivity and makes no use of the list that was just read. Online, the clear signal is therefore sent before any request goes out.

If the request succeeds, the damage is small: callGetGiftHistoryApi stores the rows, posts true a second time and emits the page. If it fails, that code never runs and no list is emitted, but the first true has already gone out. By the comment in getLiveDataFromDB, true means the old list is replaced, so the observer most likely empties the list with nothing to put in its place.

The initial read serves no purpose in either case, because the chosen source performs its own read. I start the chain with Observable.just(lastItemId) instead. The concatMap body still runs on the IO scheduler, since subscribeOn governs where the source emits. The API branch then ends by calling getDataFromDB, the same function the offline branch uses, so the clear signal is posted in one function only. I prefer that to keeping the copied first-page and later-page split in callGetGiftHistoryApi, where the two copies could drift apart.

Within getLiveDataFromDB I also put the first-page query ahead of the post. If the query throws, the clear signal is then not sent either. The signal still precedes the list, because getLiveDataFromDB posts it before it returns the page that gets emitted, and giftHistory is only set further down the chain.

Keeping the old rows after a failure creates a problem of its own. errorClickListener retries with doSwipeRefresh false, and if the signal kept mirroring that flag, the retry of page "0" would post false. Today this does no harm because the failed refresh has already cleared the list, but with the rows preserved the first page would probably be appended after them. I therefore add replaceListPending, which is set when a swipe-refresh of page "0" starts and reset once a first page has been read and its signal posted. Having the retry pass true would also solve this, but it would turn the retry into a swipe-refresh and lose the loader. Posting true for every first page would be simpler still, but it would change what a plain first load signals.

Take loadGiftHistory("0", true) with a request that fails, followed by a retry. Under the present lines doRemoveAllData receives true, the error arrives with no list, and the retry posts false into an already cleared list. Under the new lines the failed attempt posts nothing and leaves replaceListPending true. The retry calls loadGiftHistory("0", false), and once its page is stored and read it posts true, so the old rows give way to the new ones. A later first load with no refresh pending posts false, as it does now.

For a later page such as loadGiftHistory("57", false), the present lines post false twice when online, once from the initial read and once after the API answers. The new lines post it once, after the rows are stored. The new field does not affect this branch, and a pending replacement survives it until the next first page. The field is written on the main thread and read on an IO thread, so I mark it @Volatile. The comment above the doSwipeRefresh assignment also needs mending, because the database read no longer depends on that value.

A test should use a failing giftReport and check that a swipe-refresh posts nothing to doRemoveAllData, and that the following retry posts true before the list arrives. It should also pin false for a plain first load and for a later page, and a single true for an online refresh that succeeds. The offline refresh deserves the same check, since it too posts twice today.

@@ -38,6 +38,13 @@
      * "0" means the first page.
      */
     private var lastItemId = "0";
+
+    /**
+     * True from the start of a swipe-refresh until a first page has been read. errorClickListener
+     * retries with doSwipeRefresh false, and that retry still has to replace the old list.
+     */
+    @Volatile
+    private var replaceListPending = false
     var showLoader: MutableLiveData<Boolean>? = MutableLiveData()
     var doSwipeRefresh: MutableLiveData<Boolean>? = MutableLiveData()
     var visitedUserId: MutableLiveData<String> = MutableLiveData()
@@ -68,14 +75,16 @@
      */
     fun loadGiftHistory(lastItemId: String, doSwipeRefresh: Boolean) {
 
-        // Set before the Observable is built because getLiveDataFromDB, callGetGiftHistoryApi and
-        // onRetrievePostListStart all read this value.
+        // Set before the Observable is subscribed because onRetrievePostListStart reads this value.
         this.doSwipeRefresh?.value = doSwipeRefresh
         this.lastItemId = lastItemId
+        if (doSwipeRefresh && "0" == lastItemId) {
+            replaceListPending = true
+        }
 
-        // The list that is emitted comes from whichever source concatMap picks by connectivity:
-        // the API path or a fresh database read.
-        val disposable = Observable.fromCallable { getLiveDataFromDB(lastItemId) }
+        // concatMap picks the source by connectivity: the API path or a database read. Nothing is
+        // read or cleared before that, so a failed request leaves the shown list alone.
+        val disposable = Observable.just(lastItemId)
             .concatMap {
                 Log.e("tag", "log++")
                 val appContext = SomoApp.getInstance().applicationContext
@@ -110,11 +119,12 @@
     private fun getLiveDataFromDB(lastItemId: String): List<GiftHistory>? {
         var giftHistory: List<GiftHistory>? = null
         if ("0" == lastItemId) {
-            // For the first page the clear signal mirrors the swipe flag. A pull-to-refresh posts
-            // true, so the old list is replaced, while a plain first load posts false.
-            doRemoveAllData.postValue(doSwipeRefresh?.value)
             giftHistory =
                 somoDao.getGiftHistory(LARGE_PAGE_ITEM_COUNT)
+            // Posted only once the page is available. A pull-to-refresh, or the retry of a failed
+            // one, posts true, so the old list is replaced, while a plain first load posts false.
+            doRemoveAllData.postValue(replaceListPending)
+            replaceListPending = false
         } else {
             // Later pages are appended to the existing list, so the clear signal is always false
             // here.
@@ -142,28 +152,8 @@
                 somoDao.insertAllGiftHistory(*list.toTypedArray())
                 list.map {
                 }
-                var giftList: Observable<List<GiftHistory>>? = null
-                // Uses the same first-page versus later-page split and the same clear signal as
-                // getLiveDataFromDB.
-                if ("0" == lastItemId) {
-                    doRemoveAllData.postValue(doSwipeRefresh?.value)
-                    giftList =
-                        Observable.just(
-                            somoDao.getGiftHistory(
-                                LARGE_PAGE_ITEM_COUNT
-                            )
-                        )
-                } else {
-                    doRemoveAllData.postValue(false)
-                    giftList =
-                        Observable.just(
-                            somoDao.getGiftHistoryByPagination(
-                                lastItemId,
-                                LARGE_PAGE_ITEM_COUNT
-                            )
-                        )
-                }
-                giftList
+                // Reads the page and posts the clear signal exactly as the offline path does.
+                getDataFromDB(lastItemId)
             }
     }
 
